The hash code of OrderTradeItem spells out the same null check for each of its nine fields and reuses one local variable for several unrelated strings, so a slip is easy to miss. Make it short and readable, with every item's hash value unchanged.

hashCode folds nine fields with a multiplier of 31, counting null as 0. Every step repeats the same ternary, and each field is first copied into a local so that the ternary can mention it twice. The six string fields all pass through a single variable, text, which is reassigned before each step. If one reassignment were dropped or pointed at the wrong field, the method would still compile and would quietly hash one value twice. The arithmetic that matters is buried under that bookkeeping.

The repeated ternary is exactly what Objects.hashCode does: it returns 0 for null and the object's own hashCode otherwise. Calling it on each field removes both the locals and the conditionals, and leaves one line per field in the existing order. It needs only an import of java.util.Objects. Objects.hash would be shorter still, but it starts its accumulator at 1 instead of 0, so every result would shift and an item with all fields null would no longer hash to 0. A private helper would merely duplicate what the standard library already offers.

The multiplication has to stay where it is: after each of the first eight fields, and not after orderOffer. With only totalPriceInBonusesMoney set to "a", the present lines add 97 to 0 and multiply by 31, giving 3007, and the new lines do the same. With only totalPriceInBonuses set to "a", both give 97 × 31 × 31 = 93217. An all-null item gives 0 either way. The comment above the fold therefore remains accurate and can stay as it stands.

A test should pin those three values, plus one item with all nine fields populated and compared against a hash worked out independently, since that catches a skipped or swapped field. Code that holds lists of these items, such as the choice list converter, has nothing to adapt to, because the method's signature and results are the same.

@@ -7,6 +7,7 @@
  */
 package app.data.order;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTradeItem {
@@ -118,27 +119,18 @@
 
     @Override
     public int hashCode() {
-        Integer tradeItemId = this.tradeItemId;
         // Folds the fields with a 31 multiplier and null as 0, ending with the offer's hash
         // unmultiplied. Only totalPriceInBonusesMoney set to "a" gives 97 × 31 = 3007. An item
         // whose offer has all fields null hashes to 0, like an item with a null offer, though
         // equals tells the two apart.
-        int result = (tradeItemId != null ? tradeItemId.hashCode() : 0) * 31;
-        String text = this.priceInMoney;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Long priceInBonuses = this.priceInBonuses;
-        result = (result + (priceInBonuses != null ? priceInBonuses.hashCode() : 0)) * 31;
-        text = this.quantityInMoney;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.quantityInBonuses;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.totalPriceInMoney;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.totalPriceInBonuses;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.totalPriceInBonusesMoney;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        OrderOffer orderOffer = this.orderOffer;
-        return result + (orderOffer != null ? orderOffer.hashCode() : 0);
+        int result = Objects.hashCode(this.tradeItemId) * 31;
+        result = (result + Objects.hashCode(this.priceInMoney)) * 31;
+        result = (result + Objects.hashCode(this.priceInBonuses)) * 31;
+        result = (result + Objects.hashCode(this.quantityInMoney)) * 31;
+        result = (result + Objects.hashCode(this.quantityInBonuses)) * 31;
+        result = (result + Objects.hashCode(this.totalPriceInMoney)) * 31;
+        result = (result + Objects.hashCode(this.totalPriceInBonuses)) * 31;
+        result = (result + Objects.hashCode(this.totalPriceInBonusesMoney)) * 31;
+        return result + Objects.hashCode(this.orderOffer);
     }
 }
